The sign-up bar on the training detail page goes out of date. After someone enrols, or comes back from the payment page or the order list, it still acts on the answer fetched when the training loaded, so it can offer enrolment again. The confirm button can also be tapped repeatedly while a request is running. The bar should show and act on the current state after enrolling and on every return to the page. An accepted enrolment should close its dialog, and one confirmation should send one request. If the state is not known, tapping the bar should check it again.

The sign-up bar depends on signState, and signState is written in only one place, the callback of loadSignState. onResume does not call it: the resume code starts the page statistics and then refreshes the comment count. So the page takes care to bring the comment number up to date when the user returns, but not the enrolment state, which is the more important of the two.

The enrolment path shows the effect. When enrollTraining answers with a usable bean, a charged training goes to PayTypeActivity and a free one gets showSuccessDialog. Neither branch touches signState. Take a user whose state is 0 on a free training: they confirm, the success dialog appears, and signState is still 0. If they come back to this page, a tap on the bar passes the check for 0 and 报名中 and opens the sign dialog again, although they are already enrolled.

The charged case is similar. The user goes to the payment page and comes back, whether or not they paid. The server probably reports 2 for an unpaid order and 1 for a paid one, but the bar still reads 报名中 and still acts on 0. The order list branch, which is meant for state 2, is not reached until the training detail is loaded again. Returning from the order list after paying is the mirror image: the label stays at 待支付.

A second weakness is the starting value. signState begins at 1, which is also the server's value for 已报名. That makes early taps harmless, but it mixes "already enrolled" with "no answer yet". If the first check fails, the bar reads 报名中 from the situation text while a tap does nothing, and nothing on the page tells the user why. I want a separate local value for the unknown case, because I also need it right after an enrolment.

So I name the three server values and add SIGN_UNKNOWN as -1, which becomes the initial value. The server numbers stay as they are, since they come from the response. I assume the server never sends -1 itself; if it did, a tap would only repeat the check.

For the label, the present code uses three message codes, 1231 to 1233, one per text, and the detail case writes the raw situation first and relies on one of those codes arriving later. I could add more posts of the same codes, but then every refresh would need the same chain of comparisons. One method that works out the text from situation and signState is simpler, and both the detail case and the single remaining code 1231 call it. The rule is unchanged: only while situation is 报名中 does the state replace the text.

This also fixes a small flicker. With situation 报名中 and signState 1, a detail reload today sets the bar to 报名中 and then to 已报名 once the check answers. With the new method the detail case writes 已报名 directly, because the last known state is already there. With a different situation text the bar shows that text whatever the state is, as it does now.

On resume I ask for the state again only when training is set. The first resume normally comes before the detail has arrived, and the detail load makes its own check, so there is no doubled request when the page opens. If a refresh fails, signState keeps its last known value, which is better than dropping a good answer because of a bad connection. The failure message may then appear as a toast on return, since loadSignState probably reports errors that way on every call; I accept that.

After an accepted enrolment I set signState to SIGN_UNKNOWN before anything else. I considered setting it to 1 for free trainings and 2 for charged ones, but that would be guessing at what the server decides. With the unknown value the old 0 can no longer open the dialog, and the next answer fills in the truth. For a free training I request it at once; for a charged one the payment page takes over and onResume asks when the user returns.

The tap handler then has three active cases. Unpaid opens the order list with the same extra, open together with 报名中 opens the sign dialog, and unknown calls loadSignState again provided the detail has loaded. State 1 still does nothing, and so does state 0 when the situation is something else. Tapping several times while unknown sends several checks, but they only read, so I see no reason to block them.

Sending the enrolment twice is a different matter. Today the confirm button stays live while enrollTraining runs, so two quick taps send two enrolments. I disable tv_ok just before the request and enable it again when the response cannot be read or when the callback's onMessage runs, which is probably the failure path. If some failure reached neither, the user could still cancel and reopen the dialog, because each dialog inflates its own button. The missing-profile toast and the step to RealNameActivity come without a request, so they leave the button alone.

The sign dialog also has to go away on success. At the moment it stays open under the success dialog for a free training, with a working confirm button. Dismissing it in the accepted branch closes that gap, and for the charged branch it only happens slightly earlier than the pause would do it. The callback already shows a dialog and starts an activity, so touching the button and the popup there needs nothing new in terms of threads. tv_ok becomes final so the inner callback can use it.

Some things I leave alone. The situation text is not refreshed on resume, so a training whose enrolment closes meanwhile still reads 报名中 until the detail is reloaded; fetching the whole detail on every return seems too much for that. A check sent before an enrolment could in theory answer after it and bring back 0, but the next return corrects it. The home page fragments start this page with a plain intent, and nothing changes for them.

A test should pin the label for each pair: 报名中 with -1 or 0 gives 报名中, with 1 gives 已报名, with 2 gives 待支付, and any other situation gives its own text. It should also check that a resume with a loaded training sends one check and a resume without one sends none, that an accepted free enrolment closes the dialog and asks for the state, and that two quick taps on confirm send a single enrolment while a failed one lets the user try again.

@@ -4,7 +4,8 @@
  * That callback stores training, situation and imageUrls, calls loadSignState and posts 12312, on
  * which onMessage fills the texts, the banner and the WebView. The detail, sign-state and comment
  * callbacks change no views themselves: they store results in fields and post a code (12312,
- * 1231–1233, 1332) that onMessage turns into view updates. signState then decides what a tap on
+ * 1231, 1332) that onMessage turns into view updates. The sign state is fetched again on resume
+ * and after an accepted enrollment. signState then decides what a tap on
  * the sign-up bar does, and calling goes showCallDialog → callPhone → onRequestPermissionsResult.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
@@ -148,11 +149,30 @@
      */
     private CustomDialog signPopup;
     /**
-     * Starts at 1, the value for which a tap on the sign-up bar does nothing, so taps before
-     * loadSignState answers have no effect. Server values map as 0 → 报名中 label and sign dialog, 1
-     * → 已报名, 2 → 待支付 and the order list.
-     */
-    private int signState = 1;
+     * Enrollment states as the server reports them: 0 → 报名中 label and sign dialog, 1 → 已报名,
+     * 2 → 待支付 and the order list.
+     */
+    private static final int SIGN_OPEN = 0;
+    private static final int SIGN_DONE = 1;
+    private static final int SIGN_UNPAID = 2;
+    /**
+     * Local value for "no answer yet": before the first check succeeds, and again after an
+     * accepted enrollment until the new state arrives.
+     */
+    private static final int SIGN_UNKNOWN = -1;
+    /**
+     * The situation text for which signState may replace the label or open the sign dialog.
+     */
+    private static final String SITUATION_OPEN = "报名中";
+    /**
+     * Posted when signState has a fresh value and the sign-up bar must follow it.
+     */
+    private static final int MSG_SIGN_STATE = 1231;
+    /**
+     * Last known enrollment state, one of the SIGN_ values. While it is SIGN_UNKNOWN, a tap on
+     * the sign-up bar only asks the server again.
+     */
+    private int signState = SIGN_UNKNOWN;
     /**
      * The server's status text for the training. It is shown on the sign-up bar and compared with
      * 报名中 before signState may change that label or open the sign dialog.
@@ -300,18 +320,12 @@
                         webview.loadDataWithBaseURL("http://avatar.csdn.net", training.getDetails(), "text/html", "UTF-8", null);
                     }
                 }
-                // Shows the server's situation text. A 1231–1233 message from loadSignState
-                // replaces it when it is handled afterwards.
-                tvSignup.setText(situation);
-                break;
-            case 1231:
-                tvSignup.setText("报名中");
-                break;
-            case 1232:
-                tvSignup.setText("待支付");
-                break;
-            case 1233:
-                tvSignup.setText("已报名");
+                // Uses the last known sign state, so a reload does not fall back to the plain
+                // situation text while the new check is still running.
+                updateSignBar();
+                break;
+            case MSG_SIGN_STATE:
+                updateSignBar();
                 break;
             // Written only when commentCount is non-empty, so the label keeps its layout text
             // until the comments call succeeds.
@@ -370,6 +384,12 @@
         }
         // Paired with TCAgent.onPageEnd in onDestroy, not in onPause.
         TCAgent.onPageStart(this, "培训");
+        // The user may be coming back from paying or from the order list, so the sign state is
+        // asked for again. Before the detail has loaded there is nothing to refresh, and
+        // loadTrainingDetail makes the first check itself.
+        if (training != null) {
+            loadSignState();
+        }
         // Runs on every resume, so the count is refreshed after returning from the comment list.
         loadComments();
     }
@@ -403,9 +423,32 @@
     }
 
     /**
+     * Writes the label of the sign-up bar from situation and signState. The user's own state only
+     * replaces the server's situation text while that text is 报名中.
+     */
+    private void updateSignBar() {
+        if (!SITUATION_OPEN.equals(situation)) {
+            tvSignup.setText(situation);
+            return;
+        }
+        switch (signState) {
+            case SIGN_DONE:
+                tvSignup.setText("已报名");
+                break;
+            case SIGN_UNPAID:
+                tvSignup.setText("待支付");
+                break;
+            // SIGN_OPEN and SIGN_UNKNOWN both leave the situation text standing.
+            default:
+                tvSignup.setText(situation);
+                break;
+        }
+    }
+
+    /**
      * Fetches the user's enrollment state for this training and stores it in signResult and
-     * signState. signState is updated whatever situation is, which changes what a tap does. The
-     * label only changes while situation is 报名中.
+     * signState. signState is updated whatever situation is, which changes what a tap does;
+     * updateSignBar decides whether the label follows. A failed check keeps the last known state.
      */
     private void loadSignState() {
         MyApp.appInitializer.checkTrainingEnroll(trainingId, new PageCallback() {
@@ -414,21 +457,7 @@
                 signResult = JsonUtils.fromJson(page, SportSignResultBean.class);
                 if (signResult != null) {
                     signState = signResult.getState();
-
-                    if (situation != null && situation.equals("报名中")) {
-
-                        if (signState == 0) {
-                            mHandler.sendEmptyMessage(1231);
-
-                        } else if (signState == 1) {
-                            mHandler.sendEmptyMessage(1233);
-
-                        } else if (signState == 2) {
-                            mHandler.sendEmptyMessage(1232);
-
-                        }
-                    }
-
+                    mHandler.sendEmptyMessage(MSG_SIGN_STATE);
                 }
                 return 0;
             }
@@ -501,17 +530,18 @@
         // set in inject, and are told apart by id.
         switch (view.getId()) {
             case R.id.rl_signup:
-                 // 1, the state shown as 已报名 and also the starting value, does nothing.
-                 if (signState == 1) {
-
-                } else if (signState == 2) {
-                    // 2, shown as 待支付, opens the order list with orderstute "1".
+                // SIGN_DONE, shown as 已报名, matches no branch and does nothing.
+                if (signState == SIGN_UNPAID) {
+                    // Shown as 待支付; opens the order list with orderstute "1".
                     Intent intent0 = new Intent(this, OrderListActivity.class);
-                    intent0.putExtra("orderstute", "1"
-                    );
+                    intent0.putExtra("orderstute", "1");
                     startActivity(intent0);
-                } else if (signState == 0 && situation != null && situation.equals("报名中")) {
-                     showSignDialog(view);
+                } else if (signState == SIGN_OPEN && SITUATION_OPEN.equals(situation)) {
+                    showSignDialog(view);
+                } else if (signState == SIGN_UNKNOWN && training != null) {
+                    // The check has not answered or has failed, so the tap asks again instead of
+                    // acting on a guess.
+                    loadSignState();
                 }
                 break;
             case R.id.rl_phone:
@@ -563,10 +593,11 @@
         // the divide, so 9 / 10 is never taken on its own as integer 0.
         signPopup = new CustomDialog(this, getResources().getDisplayMetrics().widthPixels * 9 / 10,
                 ViewGroup.LayoutParams.WRAP_CONTENT, contentView, R.style.DialogTheme);
-        // Not cancelable, so the dialog closes only through tv_other or onPause.
+        // Not cancelable, so the dialog closes only through tv_other, an accepted enrollment or
+        // onPause.
         signPopup.setCancelable(false);
         signPopup.show();
-        TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
+        final TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView tv_other = (TextView) contentView.findViewById(R.id.tv_other);
         TextView tv_s = (TextView) contentView.findViewById(R.id.tv_sign);
         TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
@@ -597,17 +628,24 @@
                 // name and mobile must all be non-empty, or a toast asks the user to log in again.
                 if (MyApp.appComponent.getRealNameState() == 2) {
                     if (!StringUtils.isEmpty(nicname) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(reallyname)) {
+                        // One confirmation sends one request: the button stays off until this
+                        // request fails. A reopened dialog has a fresh button.
+                        tv_ok.setEnabled(false);
                         MyApp.appInitializer.enrollTraining(reallyname, phone, trainingId, new PageCallback() {
                                     @Override
                                     protected int countItems(String page) {
                                         StudyDetailsignBean bean = JsonUtils.fromJson(page
                                                 , StudyDetailsignBean.class);
                                         if (bean != null) {
+                                            // The enrollment makes the stored state out of date,
+                                            // so it must not open this dialog a second time.
+                                            signState = SIGN_UNKNOWN;
+                                            signPopup.dismiss();
 
                                             // Charged trainings go on to PayTypeActivity with the
-                                            // returned price and order id; free ones get the
-                                            // success dialog. The sign dialog is not dismissed
-                                            // here and stays until tv_other or onPause.
+                                            // returned price and order id, and onResume fetches
+                                            // the new state on return. Free ones fetch it here
+                                            // and get the success dialog.
                                             if(training.getIscharge() == 1) {
                                                 Intent intent = new Intent(StudyDetailActivity.this, PayTypeActivity.class);
                                                 intent.putExtra("price", "" + bean.getPrice());
@@ -615,8 +653,12 @@
                                                 intent.putExtra("type", "study");
                                                 startActivity(intent);
                                             }else{
+                                                loadSignState();
                                                 showSuccessDialog();
                                             }
+                                        } else {
+                                            // Unreadable answer: the dialog stays for a retry.
+                                            tv_ok.setEnabled(true);
                                         }
 
                                         return 0;
@@ -629,6 +671,8 @@
 
                                     @Override
                                     protected void onMessage(Message msg) {
+                                        // Lets the user try again from the same dialog.
+                                        tv_ok.setEnabled(true);
                                         if (!StringUtils.isEmpty(msg.obj.toString())) {
                                             ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                                         }
